Events reported before the bus is initialised are silently lost. Any code path that fires an install, activation or other early event before init has finished only gets a log line, and that data never reaches the trace endpoint. Events sent in that window should be held in order, up to a bounded number, and delivered once init succeeds, so early events are not lost. Integrators who prefer today's behaviour must be able to turn the holding off. They should also be able to choose how many events are kept before the rest are dropped.

Today `send` checks `driver` first. When it is null, it logs "ReportBus not init, drop" with the event and returns, and the event is gone. `onBus`, `onIntervalBus` and `onPurchase` all go through `send`, so none of them can report anything before `init` has stored the `BusDriver`. The file header says so plainly: before init, send drops events. Elsewhere in the program the reporter fires `onBus("9")` and `onBus("10")`, the install and activation events. Those are exactly the calls most likely to run early in startup. Losing them undercounts installs and activations on any device where init finishes late, or fails once and is retried.

The fix is to hold events that arrive before init in a static list and post them to the trace URL once `init` has a driver. The list is bounded so a host that never initialises cannot grow memory without limit. The bound is exposed through a public setter, and a bound of zero means no holding at all. That gives integrators a way back to the current drop behaviour, which matters because some hosts may deliberately not want pre-init traffic.

I want to store the built `JSONObject`, not the raw key and data. `event` stamps `time` with `System.currentTimeMillis()` when it is built, so a held event keeps the moment it actually happened instead of the flush time. `onIntervalBus` has already folded its interval into the event by the time `send` sees it, so flushing does not change it, though before any init that interval is measured from zero. Queuing at the level of `send` also means every public reporting method benefits, and none of their signatures or bodies need to change.

There is a limitation I will accept rather than paper over. `event` only copies game parameters when the Inspector's application is non-null, and that is set inside `init`. So events built before init probably carry no game parameters. Patching them in at flush time would have to reproduce the override order described in `event`, where game parameters beat key and time but lose to the id fields and data. That is a separate decision from "do not lose the event", so I leave it alone.

Which events to keep when the bound is reached? I keep the earliest ones and drop newcomers, logging the same "not init, drop" line as today. The earliest events are the install and activation markers, which are the most valuable. Dropping later ones also means an event that is logged as dropped really was never stored. If the limit is lowered while events are held, the setter trims from the end for the same reason. Negative values are clamped to zero.

Threading needs care, because events can be reported from any thread while `init` runs on another. I guard the list with `synchronized (pendingEvents)`. In `send`, the unsynchronized `driver == null` check stays as a fast path, but the decision to queue is taken again under the lock. In `init`, `driver` is assigned inside the same lock, and the held events are copied out and cleared there too. Consider a send that races with init. Either it enters the lock first and its event lands in the list before `init` copies it, or it enters after and sees a non-null driver and posts directly. No event can be queued after the flush and then sit there forever. Because the write and the re-read of `driver` happen under one monitor, the direct-post path also sees the new driver.

The flush itself happens at the end of `init`, after `callback.onSuccess()`. By then the handler, `skipSession` and the interval baseline are all set, and the caller has been told init succeeded. Each held event goes through `post` with the trace URL and `heart` false, just as `send` would have done. The HTTP requests are asynchronous and observers are iterated from the copy-on-write list when a reply arrives. So observers that the reporter adds right after `init` returns will probably still see those replies through `onDataArrived`, though that depends on reply timing, as it already does for any event sent just after init.

Early returns in `init` are the remaining edge cases. With a null context or a null driver, `callback.onFail` runs and the held events stay in the list for a later, successful init. The test that calls `init(null, ...)` still gets `onFail("context is null")` and nothing else changes for it. On a second init the list is already empty, so nothing is re-posted. One more subtlety: `post` fills `%s` templates from the current `uid` and `userName` at post time, while the event body keeps the ids from build time. For held events those can differ if `setUserUniqueId` ran before init. That is consistent with how `post` already works, so I leave it as is.

`onLine` and `offLine` keep returning immediately before init. Starting a heartbeat loop needs the handler, and deferring a session start is a different feature. The header comment must change, though, because "send drops events" before init will no longer be true. I rewrite it to say events are kept up to a configurable limit, posted in order by init, and dropped past the limit.

Concretely, suppose a host calls `onBus("9")` and then `onBus("10")` before init, with the default limit of 50. Today both produce a "drop" log line and nothing is posted. With the change, both are held; after `init` succeeds, two trace posts go out in that order, each with its original `time` and `key`. With `setMaxPendingEvents(0)` called first, the same two calls log and drop exactly as today. With 50 events already held, a 51st pre-init call logs "ReportBus not init, drop" and is discarded.

The only import needed is `java.util.ArrayList`, for the list and for the snapshot taken in `init`. Nothing existing is renamed. The new setter is additive, and every current caller compiles and behaves as before, except that pre-init events now arrive instead of vanishing, which is the point of the task.

A test should pin down several things. Events sent before init are posted once, in order, after a successful init. A failed init keeps them for the next attempt. A limit of zero restores dropping. Lowering the limit trims the newest held events. Events past the limit are dropped. Once a driver is set, sends go straight out instead of into the list.

@@ -3,7 +3,8 @@
  * Handler. Each event is built as JSON with a key, the time, game parameters, user ids and
  * optional data, then posted to the trace URL. Between onLine and offLine, a heartbeat posts to
  * the heart URL every sessionTime milliseconds, and each successful reply goes to all observers.
- * Before init, send drops events and onLine and offLine return at once.
+ * Before init, send keeps events up to a configurable limit and init posts them in order; events
+ * past the limit are dropped. onLine and offLine return at once before init.
  */
 package com.eltator.reportbus;
 
@@ -19,6 +20,7 @@
 import com.eltator.reportbus.async.observer.IReportObserver;
 import com.eltator.reportbus.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
      * Copy-on-write, so reply callbacks can iterate the list while observers are being added.
      */
     private static final List<IReportObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Events sent before init, in order, until init posts them. Guarded by itself; driver is
+     * assigned under the same lock so no event can be queued after the flush.
+     */
+    private static final List<JSONObject> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents; 0 keeps no events and drops everything sent before init.
+     */
+    private static int maxPendingEvents = 50;
     private static BusDriver driver;
     private static IGameParam gameParam;
     private static Handler handler;
@@ -76,13 +87,22 @@
             return;
         }
         Inspector.getInspector().setApplication((Application) context.getApplicationContext());
-        driver = busDriver;
+        List<JSONObject> queued;
+        synchronized (pendingEvents) {
+            driver = busDriver;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         // Re-initialising drops every observer, so addBusObserver must be called after init.
         observers.clear();
         skipSession = busDriver.skipSession;
         handler = new Handler(Looper.getMainLooper());
         lastIntervalTime = System.currentTimeMillis();
         callback.onSuccess();
+        // Events sent before init keep the time they were built with and are posted in order.
+        for (JSONObject event : queued) {
+            post(driver.urlConfig.getTraceUrl(), event, false);
+        }
     }
 
     public static void setGameParam(IGameParam param) {
@@ -99,6 +119,19 @@
 
     public static void setSessionTime(long time) {
         sessionTime = time;
+    }
+
+    /**
+     * 设置初始化前可暂存的事件数；0 表示初始化前的事件直接丢弃
+     */
+    public static void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = Math.max(0, max);
+            // The earliest events are kept, so a lower limit trims the newest ones.
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+            }
+        }
     }
 
     public static void addBusObserver(IReportObserver observer) {
@@ -202,8 +235,17 @@
 
     private static void send(JSONObject event) {
         if (driver == null) {
-            Logger.i("ReportBus not init, drop " + event);
-            return;
+            synchronized (pendingEvents) {
+                // Checked again under the lock, because init assigns driver while holding it.
+                if (driver == null) {
+                    if (pendingEvents.size() < maxPendingEvents) {
+                        pendingEvents.add(event);
+                    } else {
+                        Logger.i("ReportBus not init, drop " + event);
+                    }
+                    return;
+                }
+            }
         }
         post(driver.urlConfig.getTraceUrl(), event, false);
     }
